The search screen opens its results in three places: a tapped hot word, a tapped history word and a word submitted from the keyboard. Each place repeats the same choice between the goods search and the shop search, with its own copy of the bundle keys and the forwarded market value. Any future change to that routing, such as a new key or another extra, has to be made three times and can easily drift apart. I want one shared path for opening a search, so all three entry points behave identically. What the user sees must stay exactly as it is today.

Today each of the three search entry points in addLisener contains the same eleven-line block. It checks type==1, builds a Bundle, puts the word under "key" and the market under "market", and starts CategoryToSearchActivity. Otherwise it builds a second Bundle, puts the word under "keyword" plus the market, and starts SearchSellerActivity. The only thing that differs between the three copies is where the word comes from: hotList.get(position) for the hot-word tags, historyList.get(position) for the history tags, and the trimmed key for the editor action. That makes the routing rule easy to state once and awkward to keep in sync three times.

I want a single private helper that takes the word and does the routing. I'll call it openSearch(String word). It reads the current type field and the market field directly, because both are already instance state that every copy reads the same way. Inside it one Bundle is enough: "market" goes in unconditionally and only the word's key and the target activity depend on type. Bundle keys are unordered, so putting "market" first changes nothing about what the started activity receives. I keep the file's own formatting, with `if(type==1){`, `}else{` and the compact `putString("market",market)`, so the helper reads like the code around it.

I also considered folding the history save into the helper, since the hot-word click and the editor action both create a HistoryBean and call insertOrReplace. But the history-tag click deliberately does not save, and the comment above that listener says so. Putting saving into the shared path would need a flag or a second helper, and that is a separate concern from routing. Routing is the part that is really tripled, so I keep the helper to navigation only and leave each listener in charge of whether it saves.

The order of operations inside each listener must not move. In the hot-word listener the insertOrReplace still happens before navigation, and the lambda still returns false afterwards. In the editor listener, the empty-input toast and early return stay ahead of everything. After the save the helper is called, then uploadHistory() runs as before so the new word appears right away. In the history listener the call replaces the block and `return false` follows as before. None of the return values change.

The edge cases carry over unchanged. A null market, which happens when the extra was absent, is still put into the bundle as null under "market", exactly as all three copies do now. A type other than 1 still falls into the else branch and opens SearchSellerActivity under "keyword", so the behaviour for type 2 and for anything unexpected is identical. The word is passed as the caller already computed it: the untrimmed list entry for tags and the trimmed text for the editor. The helper does no extra trimming or validation that could change results.

For a concrete example, take a tap on a hot word "tea" while the first tab is selected, so type is 1. Today that produces a bundle with key="tea" and market set to whatever the screen received, and it starts CategoryToSearchActivity. With the helper, openSearch("tea") builds a bundle with market and key="tea" and starts the same activity. Now take the second tab, type 2, with no market extra, and submit "tea" from the keyboard. Today the bundle holds keyword="tea" and market=null and opens SearchSellerActivity. Afterwards it is the same bundle contents and the same activity.

The helper goes just before getHotWord, next to the other private helpers. It gets a short doc comment that restates the routing rule, which the file header also describes, so the rule is documented where it now lives. The header still holds: every search path forwards the market extra, and now it does so through one place. Nothing outside the class changes. The screen is still opened with mystartActivity from the home fragment, and the view binding still calls onClick, and neither is touched.

A test for this would pin down the three entry points against the two tab types. For each of hot-word tap, history tap and keyboard search, with type 1 and type 2, it should check which activity was started. It should also check that the bundle holds the word under "key" or "keyword" respectively, together with "market", including the null-market case. It should also confirm that the history tap still does not insert a row while the other two do.

@@ -124,33 +124,13 @@
             historyBean.setName(hotList.get(position));
             historyBean.setType(type);
             historyBeanDao.insertOrReplace(historyBean);
-            if(type==1){
-                Bundle bundle = new Bundle();
-                bundle.putString("key", hotList.get(position));
-                bundle.putString("market",market);
-                mystartActivity(CategoryToSearchActivity.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", hotList.get(position));
-                bundle.putString("market",market);
-                mystartActivity(SearchSellerActivity.class, bundle);
-            }
+            openSearch(hotList.get(position));
 
             return false;
         });
         // History clicks only navigate; the word is not saved again.
         tagHistory.setOnTagClickListener((view, position, parent) -> {
-            if(type==1){
-                Bundle bundle = new Bundle();
-                bundle.putString("key", historyList.get(position));
-                bundle.putString("market",market);
-                mystartActivity(CategoryToSearchActivity.class, bundle);
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", historyList.get(position));
-                bundle.putString("market",market);
-                mystartActivity(SearchSellerActivity.class, bundle);
-            }
+            openSearch(historyList.get(position));
             return false;
         });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,22 +172,29 @@
                 historyBean.setName(key);
                 historyBean.setType(type);
                 historyBeanDao.insertOrReplace(historyBean);
-                if(type==1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", key);
-                    bundle.putString("market",market);
-                    mystartActivity(CategoryToSearchActivity.class, bundle);
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", key);
-                    bundle.putString("market",market);
-                    mystartActivity(SearchSellerActivity.class, bundle);
-                }
+                openSearch(key);
                 // Reloads history right away so the new word is listed even before onResume runs.
                 uploadHistory();
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the search for the selected tab: type 1 goes to CategoryToSearchActivity with the word
+     * under "key", any other type to SearchSellerActivity under "keyword". The market extra is
+     * always forwarded, even when it is null.
+     */
+    private void openSearch(String word) {
+        Bundle bundle = new Bundle();
+        bundle.putString("market",market);
+        if(type==1){
+            bundle.putString("key", word);
+            mystartActivity(CategoryToSearchActivity.class, bundle);
+        }else{
+            bundle.putString("keyword", word);
+            mystartActivity(SearchSellerActivity.class, bundle);
+        }
     }
 
     /**
